When the legal document fails to load, the screen only flashes a short toast and then stays on an empty WebView. There is no way to try again except backing out and reopening the screen from the settings or registration flow. On a flaky connection, users cannot read the terms, privacy or refund policy they were sent to.

After a failed load, the failure message should stay on the page itself. Tapping the page should repeat the request for the same document. A successful load should replace the message with the content as it does today.

Today fetchLegalContent shows the progress bar and issues a GET for the URL formatted from legalType. It then waits for one of two callbacks. On success, showLegalContent hides the spinner and loads the content into the WebView inside the black wrapper. On error, onErrorResponse hides the spinner and shows a short toast built from something_went_wrong_please_try_again_after_some_time, and that is the end of it. The WebView was never given any HTML, so it keeps the colorPrimaryLight background that onCreate set. The user is left looking at a blank coloured area with a back button. The message they saw asks them to try again, but the screen gives them no way to do so except finishing the activity and opening it again.

The request itself is easy to repeat. fetchLegalContent depends only on legalType, which onCreate reads once and never changes. Calling it a second time builds the same URL, applies the same retry policy and queues under the same tag. The missing piece is a visible failure state and a gesture that triggers the second call.

The file has no other views to work with besides the WebView, the toolbar title, the back image and the progress bar. Adding a retry button would mean touching the layout, and a dialog would need a button label. No such text is available among the strings this screen already uses, and inventing a hard-coded English label would break the localisation the rest of the screen respects. So I will render the failure inside the WebView itself. It will use the same localised message the toast already shows, which conveniently already tells the user to try again. Tapping the WebView while it shows that message will re-run fetchLegalContent. The toast stays as it is, so the immediate feedback does not change.

The failure page goes into a new private method beside showLegalContent. It loads a small HTML document with the same background-color:#000000 and color:#B4B7BE as the content wrapper, so the failure and success states look alike, with the text centred a little way down the page. The message comes from a string resource, but it is still placed into markup, so I pass it through TextUtils.htmlEncode. That way an apostrophe, ampersand or angle bracket in a translation renders as text. That needs the android.text.TextUtils import.

To know whether a tap should retry, the activity needs a small state flag. I will keep it as a package-level boolean next to legalType, in the same style, set to true by the failure method. fetchLegalContent clears it at the start, right before making the progress bar visible. Clearing it there rather than in the success path matters. Once a retry is in flight, further taps fall through to the WebView instead of queuing duplicate requests under the same tag. If that retry fails too, onErrorResponse sets the flag again and the page is ready for the next tap.

The gesture is an OnTouchListener on the WebView, registered in onCreate before the first fetch. While the flag is false it returns false, so scrolling the document, and whatever the WebView does with links in the content, keep working exactly as now. While the flag is true it consumes the touch. On ACTION_UP it calls performClick, to keep the view's click and accessibility handling consistent, and then fetchLegalContent. I considered putting a link inside the failure HTML and intercepting it through a WebViewClient. Installing a WebViewClient changes how every link in the legal content is handled, though, which is a larger behavioural change than this feature warrants. The touch listener leaves content navigation untouched. That needs the android.view.MotionEvent import.

onErrorResponse keeps hiding the spinner and showing the toast, and then calls the new method. The existing comment there stays true, since showLegalContent is still not reached on error. The header comment of the class says that on failure a toast is shown. That becomes incomplete, so I will extend it to mention the in-page message and tap-to-retry.

Take an example where the intent carries the string form of PRIVACY_POLICY. The request goes to clientContentUrl with that value and fails with a timeout. Currently the spinner disappears, the toast appears, and the WebView stays an empty colorPrimaryLight rectangle until the user presses back. After the change, the same toast appears and the WebView shows the encoded message on black. A tap clears the flag, shows the spinner and sends the identical GET. If it succeeds, showLegalContent loads the policy HTML over the failure page. A second example is a successful first load of the terms: the flag is never set, the touch listener returns false for every event, and behaviour is the same as today.

There are edge cases. A tap arriving after the activity starts finishing is harmless, because the listener only acts on the flag, and late callbacks were already possible before this change. A success response that Gson cannot parse still throws as it does now; that path is not part of this feature. Because the flag is cleared before the request rather than on success, the user can only ever have one request outstanding from this screen.

A test should pin down a few things. An error response should leave the WebView showing the localised message and the flag set. A simulated tap in that state should issue exactly one new request for the same URL. Touches after a successful load should not be consumed. It is also worth checking that a message containing an ampersand appears as text in the failure page rather than being read as markup.

@@ -3,7 +3,8 @@
  * reads that extra, sets a styled toolbar title from it, then fetchLegalContent issues a Volley
  * GET to a URL built from the type. On success, Gson parses the JSON body into a LegalPojo and
  * showLegalContent puts its content into the WebView inside a fixed HTML wrapper; on failure, a
- * toast is shown. The progress bar stays visible from the request until either callback hides it.
+ * toast is shown and the WebView keeps showing the same message, and a tap on it repeats the
+ * request. The progress bar stays visible from the request until either callback hides it.
  */
 package com.lansavan.app.nui.legalScreen;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
      * empty default matches no branch in setToolbarTitle.
      */
     String legalType = "";
+    /**
+     * True while the WebView shows the load-failure message; a tap on the WebView then repeats
+     * the request. Cleared as soon as a request starts, so taps cannot queue duplicates.
+     */
+    boolean loadFailed = false;
     @BindView(R.id.progressbar)
     CustomProgressBar progressbar;
 
@@ -95,6 +103,7 @@
     }
 
     private void fetchLegalContent() {
+        loadFailed = false;
         progressbar.setVisibility(View.VISIBLE);
         // The type string is formatted into the ApiUrls template, so only legalType varies the
         // request URL.
@@ -119,6 +128,7 @@
                         // place that hides it, is not reached on error.
                         progressbar.setVisibility(View.GONE);
                         Toast.makeText(LegalDetailsViewActivity.this, getString(R.string.something_went_wrong_please_try_again_after_some_time), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }
         );
@@ -134,6 +144,14 @@
         // so any markup it contains renders as HTML.
         webViewLegal.loadDataWithBaseURL(null, "<html><body style=\"background-color:#000000; color:#B4B7BE;\">" + legalPojo.getContent() + "</body></html>", "text/html", "UTF-8", null);
 
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        // The message is the same localized text the toast shows, escaped because it is placed
+        // inside HTML; the colours match the wrapper that showLegalContent uses.
+        String message = TextUtils.htmlEncode(getString(R.string.something_went_wrong_please_try_again_after_some_time));
+        webViewLegal.loadDataWithBaseURL(null, "<html><body style=\"background-color:#000000; color:#B4B7BE; text-align:center;\"><p style=\"margin-top:40%;\">" + message + "</p></body></html>", "text/html", "UTF-8", null);
     }
 
     @Override
@@ -152,6 +170,20 @@
         webViewLegal.getSettings();
         // Sets the WebView's own background, which shows until the HTML body paints its colour.
         webViewLegal.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
+        // A tap on the failure message repeats the request; otherwise touches reach the WebView
+        // as usual so the document can scroll.
+        webViewLegal.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!loadFailed)
+                    return false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    fetchLegalContent();
+                }
+                return true;
+            }
+        });
         fetchLegalContent();
     }
 
